The city picker tests never look at what the search box does. The grouping test types one character and clears it straight away, then checks only that the full count is back. A search box that ignores its text would pass too, and the pick that follows is made from the whole list.

Please cover searching for a city: the list should shrink to the matching cities, and picking one of the results should come back as the chosen city on the address screen. Keep every existing check. This matters because searching is a natural way to reach a city in a long list.

The grouping test touches the search box in one spot only. It sets the text to 北, sets it to the empty string at once, and then compares the adapter's item count with the size of the city list read at the start. That comparison does its stated job, showing that a reload does not add the cities twice, but the state between the two calls passes unobserved. The test's last step, a click that ends with 北京市 in the title, happens with the search text already cleared.

The consequence is easy to see with numbers. Suppose the list holds 6 entries and the search box is inert. Typing 北 leaves 6, clearing leaves 6, and the assertion compares 6 with 6 and passes. If I require a count in 1 until cities.size between the two calls, the accepted range is 1 to 5, so an inert box never satisfies the wait and the test fails. A search that empties the list fails as well, because 0 is outside the range. With a working filter the clearing step finally has something to restore, which makes the existing count check meaningful.

A count alone does not say which cities survive, nor whether a click on a narrowed row picks the right one. I want a separate test for that rather than a longer grouping test. The grouping test already covers order, rebuild and a pick, and its pick is the last thing it does; searching again afterwards would mean opening the list anew within the same activity and would blur which part failed.

For the search text I choose 上海 and not 北. The risk in picking from a narrowed list is that the row's position gets looked up in the full list. If the narrowed list is just 上海市, its position is 0, and such a mistake would return whatever stands first in the full list. 北京市 is probably a hot city near the top, so using it might hide exactly this fault, while 上海市 is less likely to be the very first entry. I have not confirmed the order of the hot cities, so I treat this as a better choice and not as a guarantee.

Before typing, the new test asserts that both 上海市 and 北京市 are present. Without that, the absence of 北京市 afterwards would prove nothing. After typing, it waits until 上海市 is shown and 北京市 is not. I compare names and do not demand an exact list, because a city can appear both as a hot city and under its initial, and I do not want this test to decide whether a search keeps both entries. For the same reason the row is found with lastIndexOf, which works with one entry or two.

Rows are bound after the data changes, so the test scrolls to the position and waits for a view holder before clicking, just as the grouping test's pick relies on a view holder. The result is read from the title on the address screen, again with a wait, since the pick may take a moment to arrive. I leave the list of places out of it: whether the test backend has nearby places for 上海市 is something I would still have to check, and the title is what tells the user which city is chosen.

Both tests need the city list opened and loaded. The grouping test does this inline: it clicks the city name, then polls for the fragment's list until the item count is above 0. Copying that polling block would leave two versions to keep in step, so I move it into a private helper that returns the RecyclerView, together with the comment explaining why the lookup repeats. The grouping test keeps its nullable variable, because it reassigns it later when the view is rebuilt.

The header comment speaks of a single city test, which stops being true, so it becomes plural. The immediate count check after clearing stays as it stands. It assumes the box reacts to text synchronously, which is probably the case; if the filter were delayed, that line would now expose it, and that has to be confirmed when the tests are run.

@@ -3,7 +3,7 @@
  * through UsualViewModel, and the city picker inside SiteActivity. The search helper clears
  * siteRes, starts a request and polls with Host.waitUntil for the next non-null result. The
  * saved-address test first logs in a freshly registered phone number against Host.server(). The
- * city test drives the real activity and fragment views with clicks, fragment transactions and
+ * city tests drive the real activity and fragment views with clicks, fragment transactions and
  * text input.
  */
 package com.garvoza.sdk.address
@@ -44,6 +44,19 @@
         start()
         assertTrue(Host.waitUntil { viewModel.siteRes.value != null })
         return viewModel.siteRes.value!!
+    }
+
+    /** Opens the city list from the address screen and gives it back once it has entries. */
+    private fun openCityList(activity: SiteActivity): RecyclerView {
+        activity.findViewById<TextView>(R.id.cityName).performClick()
+        var list: RecyclerView? = null
+        // The lookup repeats on every poll because the fragment and its list appear only after the
+        // click has been handled.
+        assertTrue(Host.waitUntil {
+            list = activity.supportFragmentManager.findFragmentByTag(CityFragment::class.java.name)?.view?.findViewById(R.id.rvCity)
+            (list?.adapter?.itemCount ?: 0) > 0
+        })
+        return list!!
     }
 
     /** A keyword gives the tips of the chosen city only; no match, an empty list; no keyword, the places around. */
@@ -107,14 +120,7 @@
     @Test
     fun cityListGroupsByPinyinInitial() {
         val activity = Robolectric.buildActivity(SiteActivity::class.java, Intent(app, SiteActivity::class.java).putExtra("is_end", true)).setup().get()
-        activity.findViewById<TextView>(R.id.cityName).performClick()
-        var list: RecyclerView? = null
-        // The lookup repeats on every poll because the fragment and its list appear only after the
-        // click has been handled.
-        assertTrue(Host.waitUntil {
-            list = activity.supportFragmentManager.findFragmentByTag(CityFragment::class.java.name)?.view?.findViewById(R.id.rvCity)
-            (list?.adapter?.itemCount ?: 0) > 0
-        })
+        var list: RecyclerView? = openCityList(activity)
         val adapter = list!!.adapter as CityAdapter
         val cities = (0 until adapter.itemCount).map { adapter.getSticky(it) as City }
         // A city can appear both among the hot cities and in its initial's group. last() picks the
@@ -143,6 +149,8 @@
             // Filtering and then clearing must restore exactly the original count. That shows the
             // reload did not add the cities a second time.
             setText("北")
+            // The list must really have shrunk, or clearing would have nothing to restore.
+            assertTrue(Host.waitUntil { list!!.adapter!!.itemCount in 1 until cities.size })
             setText("")
         }
         assertEquals(cities.size, list!!.adapter!!.itemCount)
@@ -157,4 +165,25 @@
         assertTrue(Host.waitUntil { sites.datas.isNotEmpty() && sites.datas.all { it.city == "北京市" } })
         assertEquals("北京市", activity.findViewById<TextView>(R.id.cityName).text.toString())
     }
+
+    /** The search box of the city list: only matching cities stay, and a pick among them becomes the chosen city. */
+    @Test
+    fun citySearchNarrowsTheListAndThePickComesBack() {
+        val activity = Robolectric.buildActivity(SiteActivity::class.java, Intent(app, SiteActivity::class.java).putExtra("is_end", true)).setup().get()
+        val list = openCityList(activity)
+        fun shown() = (list.adapter as CityAdapter).run { (0 until itemCount).map { (getSticky(it) as City).cityName } }
+        // Both are listed at first, so a city missing later was taken out by the search.
+        assertTrue(shown().containsAll(listOf("上海市", "北京市")))
+
+        val cityScreen = activity.supportFragmentManager.findFragmentByTag(CityFragment::class.java.name)!!
+        cityScreen.requireView().findViewById<EditText>(R.id.etSearch).setText("上海")
+        assertTrue(Host.waitUntil { shown().let { "上海市" in it && "北京市" !in it } })
+
+        // The position counts within the narrowed list; the pick must not be looked up in the full one.
+        val pos = shown().lastIndexOf("上海市")
+        list.scrollToPosition(pos)
+        assertTrue(Host.waitUntil { list.findViewHolderForAdapterPosition(pos) != null })
+        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        assertTrue(Host.waitUntil { activity.findViewById<TextView>(R.id.cityName).text.toString() == "上海市" })
+    }
 }
